A poll that is open when it is loaded into the vote panel never closes on screen. Once its stop time passes, the rows still accept votes and results keep being fetched every ten seconds until another list arrives. A vote cooldown that runs out after the stop time, or before a future poll's start, also unlocks voting. Voting should be possible only between a poll's start and stop, both included. When the stop passes, the panel should lock by itself, refresh the results one last time and then stop refreshing, so viewers aren't invited to cast votes that no longer count.

The stop time is consulted for locking the rows only at the moment setList runs. If vote.start <= now and vote.stop >= now, the adapter gets its list with voting enabled when voteExpire is 0, and mTimerState is given a single repeating task that calls updateResults after 10000 ms and every 10000 ms from then on. Nothing in that branch looks at vote.stop again, so a poll that is open at load time stays open on screen for as long as that list is in place.

The future branch has the same gap one step later. Its task fires after (vote.start - now) * 1000 ms, enables voting, and then schedules the ten-second refresh on the same Timer. From there it behaves like a poll that was open at load time, including never closing. Only a poll that has already ended when it arrives is handled properly: it gets a locked list and no timer.

There is a second way in. enableVote passes its argument straight to setEnableVotes, and the cooldown uses it to turn votes back on when the wait is over. It never asks whether the poll is open at that point. A cooldown that outlives the poll therefore reopens an ended poll, and one that is shorter than the wait for a future poll opens it early. Adding a lock at the stop time alone would be undone by the next cooldown to expire, so both paths need the same rule.

Some numbers make the first problem concrete. Take now = 1000, start = 900, stop = 1020 and voteExpire = 0. Under the present lines voting is enabled and the refresh runs at 10, 20, 30 seconds and onwards. At second 1021 the poll is over, yet the adapter's flag is still true, and onClickPosition, which tests only mAdapter.isEnableVote(), goes on to accept the row. With the stop scheduled, the same poll is refreshed at 10 and 20 seconds, and a closing task is due after (1020 - 1000 + 1) * 1000 = 21000 ms. That task locks the rows, fetches results once more and ends the timer.

The extra second is deliberate. The existing comparison treats the stop second itself as open, since it uses vote.stop >= now, so the first closed second is stop + 1. Because now is truncated to whole seconds, a delay counted from it cannot come due earlier than the intended second if the clock runs steadily. The start has the same property: a poll whose start is 30 seconds ahead opens after 30000 ms, as it does today, and the clock check at that point already sees start <= now.

I want one definition of open, and the comparison at the top of the present branch is the right one. I move it into a small helper, isVoteOpen, that takes the poll and the current second, and that returns false for a null poll. setList uses it for the initial flag, enableVote uses it before switching anything on, and onClickPosition uses it before accepting a row. The initial flag comes out the same as now in all three cases: voteExpire == 0 for a running poll, and false for an ended or a future one.

For the cooldown, take the same poll and a push at second 1000 that answers with a 30 second wait. Today the re-enable at second 1030 sets the flag to true although the poll stopped at 1020. With the check inside enableVote, the same call evaluates true && isVoteOpen(...), which is false, and the rows stay locked. I put the check there rather than in the cooldown's own callback because every request to switch voting on passes through that method, so no caller can forget it.

The alternative the code suggests is to test the stop time inside the ten-second refresh. That would be a smaller change, but it would lock up to ten seconds late and would mix the result request with the state of the rows. Another option is to extend the nested scheduling in the future branch, where a running task schedules more work through the mTimerState field. I would rather get rid of that pattern. If the field is set to null while the task is running, the nested call fails on the timer thread, and if a newer list has replaced it, the refresh lands on the wrong Timer.

So I schedule everything up front on one local Timer that is also stored in mTimerState. A future poll gets an opening task at its start, the refresh begins at that same delay, and every poll that has not ended gets a closing task. The opening task and the first refresh are due at practically the same time, and their order does not matter, because one touches the lock and the other only fetches numbers. The closing task is scheduled last, so it cannot cancel the Timer while something is still being added to it.

Replacement of the list while a task is already running needs care. Cancelling a Timer does not stop a task that has begun, so an old poll's task could post a state change that reaches the next poll's rows. The posted runnable therefore compares mTimerState with the Timer that it belongs to and does nothing if they differ. This works because the comparison happens on the main looper, which is probably also where setList and the cancelling code run. SocialWrapper hands the panel its list and its poll together through setList, and that call keeps its signature.

Opening and closing can share the posted code. Both clear a pending cooldown with startEnableVoteTimer(0), which the opening task does today as well, and then ask for voting to be enabled. The clock decides the answer: true at the start, false after the stop. A comment has to say so, because asking to enable in order to lock reads oddly otherwise.

The check in onClickPosition is not redundant. A Timer has one thread, and updateResults does its network work on it, so a slow request can hold the closing task back. The panel can also have its timer cancelled when it is disabled, in which case no closing task runs. With the extra condition a tap at second 1021 is refused even if the flag is still true, and since mCurrentVote.stop < now holds, it gets the existing text that the poll has ended. That requires now to be read before the condition instead of inside the block.

I leave the delayed sending of multiple choices alone. A choice made in the last seconds of a poll can probably still be sent just after the stop, and whether it counts is then for the server to decide. Malformed times need no special handling: if the stop lies before a future start, the closing task cancels the Timer first and the poll never opens, which is the sensible reading of such data.

A test should pin down the edges with a controllable clock. For start 900 and stop 1020, second 899 is closed, 900 and 1020 are open, and 1021 is closed. Beyond that I would check that a loaded poll locks without a new setList, that one last refresh follows and then none, that a cooldown ending at 1030 leaves the rows locked, that a cooldown ending before a future start does not open it, and that a closing task from a replaced list leaves the new rows untouched.

@@ -2,7 +2,8 @@
  * A vote panel that shows poll options in a RecyclerView, stretches its background between a
  * compact and an expanded size, and lets a remote or touch user cast votes. setList loads the
  * options into VoteAdapter and, from the poll's start and stop times, schedules a Timer that
- * enables voting and/or refreshes results every ten seconds. A row click or Enter goes through
+ * enables voting at the start, refreshes results every ten seconds while the poll runs, and locks
+ * voting again once the stop time has passed. A row click or Enter goes through
  * onClickPosition, which updates the checked state and calls sendPush. The push response's expire
  * seconds feed startEnableVoteTimer, which locks voting for that cooldown. Network work is moved
  * off the main thread, results are posted back to the main looper, and every timer is cancelled on
@@ -109,8 +110,9 @@
     private int mMaxHeight;
     private OnModeChageListener onModeChageListener;
     /**
-     * Timer that drives result polling and, for a poll not yet started, its start; cancelled
-     * whenever a new list is set or the panel is disabled.
+     * Timer that drives result polling, the end of the poll and, for a poll not yet started, its
+     * start; cancelled whenever a new list is set or the panel is disabled, and by itself when the
+     * poll ends.
      */
     private Timer mTimerState;
     /**
@@ -328,8 +330,9 @@
     /**
      * Vote times are in seconds since the epoch, compared with the current time in seconds. A
      * running poll is votable when there is no cooldown (voteExpire 0) and refreshes results every
-     * 10 s, starting 10 s from now. An ended poll stays locked with no timer. A future poll stays
-     * locked until its start.
+     * 10 s, starting 10 s from now, until its stop time passes and it is locked. An ended poll
+     * stays locked with no timer. A future poll stays locked until its start and then runs in the
+     * same way.
      */
     public void setList(final ArrayList<Votes.VoteItem> voteList, final Votes.Vote vote, final long voteExpire, final long total) {
         // The old timer is stopped first so that a previous poll's refresh never writes into the
@@ -346,43 +349,10 @@
         } else {
             mProgressHandler.removeCallbacksAndMessages(null);
             long now = System.currentTimeMillis() / 1000;
-            if (vote.start <= now && vote.stop >= now) {
-                mAdapter.setList(voteList, vote, voteExpire == 0, total);
-                mTimerState = new Timer();
-                mTimerState.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        SocialTop.this.updateResults();
-                    }
-                }, 10000, 10000);
-            } else {
-                if (vote.stop < now) {
-                    mAdapter.setList(voteList, vote, false, total);
-                } else {
-                    mAdapter.setList(voteList, vote, false, total);
-                    mTimerState = new Timer();
-                    // A future poll fires at its start: a start 30 s ahead gives a delay of 30000
-                    // ms. The task clears any cooldown, enables voting on the main thread, and
-                    // then reuses the same Timer to poll results at once and every 10 s.
-                    mTimerState.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            SocialTop.this.startEnableVoteTimer(0);
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    enableVote(true);
-                                }
-                            });
-                            mTimerState.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    SocialTop.this.updateResults();
-                                }
-                            }, 0, 10000);
-                        }
-                    }, (vote.start - now) * 1000);
-                }
+            mAdapter.setList(voteList, vote, voteExpire == 0 && isVoteOpen(vote, now), total);
+            // An ended poll needs no timer: it never opens again.
+            if (vote.stop >= now) {
+                startStateTimer(vote, now);
             }
             // Each new list starts scrolled to the top with the first row selected.
             mRecycler.stopScroll();
@@ -401,8 +371,70 @@
     }
 
     /**
-     * Takes seconds. With expire 30, votes are disabled now and turned back on 30000 ms later, and
-     * mExpire becomes now plus 30000. With 0, any pending re-enable is cancelled and the enabled
+     * A poll is open from its start second to its stop second, both included. Times are in seconds
+     * since the epoch; a null poll is never open.
+     */
+    private static boolean isVoteOpen(Votes.Vote vote, long now) {
+        return vote != null && vote.start <= now && vote.stop >= now;
+    }
+
+    /**
+     * Schedules the whole remaining life of a poll that has not ended. A start 30 s ahead opens
+     * voting after 30000 ms and polls results from then on; a running poll is first refreshed
+     * after 10 s. The stop second still belongs to the poll, so a stop 20 s ahead closes it after
+     * 21000 ms.
+     */
+    private void startStateTimer(Votes.Vote vote, long now) {
+        final Timer timer = new Timer();
+        mTimerState = timer;
+        long refreshDelay = 10000;
+        if (vote.start > now) {
+            refreshDelay = (vote.start - now) * 1000;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    postVoteState(timer);
+                }
+            }, refreshDelay);
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                SocialTop.this.updateResults();
+            }
+        }, refreshDelay, 10000);
+        // Scheduled last, because it cancels the timer; the final results are loaded once more.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                postVoteState(timer);
+                SocialTop.this.updateResults();
+            }
+        }, (vote.stop - now + 1) * 1000);
+    }
+
+    /**
+     * Clears any cooldown and applies the poll's state on the main thread. enableVote checks the
+     * clock, so the same call opens voting at the start and locks it after the stop. A task of a
+     * timer that has been replaced or dropped in the meantime changes nothing.
+     */
+    private void postVoteState(final Timer timer) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTimerState == timer) {
+                    startEnableVoteTimer(0);
+                    enableVote(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes seconds. With expire 30, votes are disabled now and turned back on 30000 ms later if
+     * the poll is open at that time, and mExpire becomes now plus 30000. With 0, any pending
+     * re-enable is cancelled and the enabled
      * state is left as it is. UI changes are posted to the main looper because callers include
      * timer and worker threads.
      */
@@ -438,10 +470,12 @@
     }
 
     /**
-     * A full rebind makes every row, visible or not, reflect the new flag.
+     * Voting is switched on only while the current poll is open, so a cooldown that ends outside
+     * the poll's time leaves it locked. A full rebind makes every row, visible or not, reflect the
+     * new flag.
      */
     private void enableVote(boolean enable) {
-        mAdapter.setEnableVotes(enable);
+        mAdapter.setEnableVotes(enable && isVoteOpen(mCurrentVote, System.currentTimeMillis() / 1000));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -753,9 +787,10 @@
         // When voting is locked, a toast explains why: the poll has ended, it has not started, or
         // the cooldown is still running. For example, mExpire at now plus 25000 ms shows 25
         // seconds.
-        if (!mAdapter.isEnableVote()) {
+        // The clock is checked as well, because the task that locks an ended poll can run late.
+        long now = System.currentTimeMillis() / 1000;
+        if (!mAdapter.isEnableVote() || !isVoteOpen(mCurrentVote, now)) {
             String tost;
-            long now = System.currentTimeMillis() / 1000;
             if (mCurrentVote.stop < now) {
                 tost = getResources().getString(R.string.poll_ended, new SimpleDateFormat("dd MMM yyyy HH:mm", OttApplication.getInstance().locale).format(new Date(mCurrentVote.stop * 1000L)));
             } else {
